When a fault payload is read into an existing exception object instead of a fresh one, any element missing from the incoming XML keeps whatever value the object already held. If a reused object had code "A" and message "B", and the next fault carries only a code, the stale message "B" survives and gets reported as part of the new fault. The field documentation already promises that null means the element was absent or nil. Reading a fault should fully replace both fields, whatever the object held before.

The unmarshal hook, JiBX_soap_mbvid_binding_unmarshal_1_0, receives an instance and fills it from the child elements. It assigns inst.code only inside the branch that matches a code element, and inst.message only inside the branch that matches a message element. When neither matches, the else branch pops the object and returns. Nothing touches a field whose element never shows up. The comment on that branch even says so: the fields keep their old values when an instance is passed in. That contradicts the comment on the fields, which says null means the element was absent or nil.

For a fresh instance this makes no difference. Both fields start out null from the no-argument constructor, and that is what the newinstance hook creates when it gets null. The access class calls newinstance with null, and the stub builds its instance with new MbvIdException(), so those paths are probably fine today. The instance method unmarshal(IUnmarshallingContext) is different. It hands this to whatever unmarshaller is registered, so the object can already carry values from its constructor or from an earlier read. A payload built as new MbvIdException("UNKNOWN_ERROR") holds code and message both equal to UNKNOWN_ERROR. If such an object is unmarshalled from a fault that carries only a code, it keeps the message UNKNOWN_ERROR next to the new code.

Here are concrete values. Take an instance with code "A" and message "B", and unmarshal a body holding only a code element with text "X". Right now the result is code "X", message "B". After the fix it is code "X", message null. Take the same instance and an element with no children. Right now it stays "A"/"B". After the fix it becomes null/null, which is what a fresh instance would give.

I can clear the fields either at the start of the hook or at the end, using the codeSeen and messageSeen flags. I prefer the start, right after pushTrackedObject. If a duplicate element makes throwNameException throw partway through, a reset at the end never runs. The instance would then mix newly parsed values with stale ones. With a reset up front, the instance holds only what was actually read, even on a failed parse. Clearing first also changes nothing for the elements that are present. Each branch still assigns its text, or null for xsi:nil, exactly as before.

I do not want to change newinstance to always allocate. The hook exists to reuse the instance it is given, and the instance unmarshal method depends on that reuse. Replacing the object would break unmarshal(this), whose result is the receiver itself.

Three comments become false or incomplete and need mending. The else-branch comment about fields keeping prior values must say they stay null. The field comment can state that unmarshal guarantees this for reused instances too. The marshal comment about round trips now holds in both directions: a null field writes no element, and a missing element reads back as null.

Edge cases: xsi:nil still gives null, as before. A duplicate element still throws with the same message text. An unknown element still ends the loop unconsumed. The order of elements and the once-each rule are unchanged. The marshal output is unchanged, so nothing on the wire moves.

A test should unmarshal into a prefilled instance from three bodies: empty, code only, and message only. It should check that every absent field comes back null and every present one has the parsed text. A fourth case should keep the existing fresh-instance round trip, to confirm it behaves as before.

@@ -18,7 +18,8 @@
 public class MbvIdException implements IUnmarshallable, IMarshallable {
     /**
      * Package-private, so the static binding hooks set it directly; null means the element was
-     * absent or nil.
+     * absent or nil. Unmarshal clears both fields before reading, so this holds for a reused
+     * instance as well as a fresh one.
      */
     String code;
     String message;
@@ -68,6 +69,11 @@
     {
         // Pushed so the context tracks the object being built; the popObject on exit balances it.
         ctx.pushTrackedObject(inst);
+        // Clear both fields first, so an element missing from this payload reads as null instead of
+        // keeping a value from the constructor or an earlier unmarshal into the same instance. If a
+        // duplicate element aborts the parse, the instance holds only what was read before it.
+        inst.code = null;
+        inst.message = null;
         boolean codeSeen = false;
         boolean messageSeen = false;
         String text;
@@ -117,8 +123,8 @@
                 }
                 inst.message = text;
             } else{
-                // Also reached when there are no children, and then the fields keep their prior
-                // values: null for a fresh instance, or the old values for one that was passed in.
+                // Also reached when there are no children, and then both fields stay null, whether
+                // the instance is fresh or was passed in with earlier values.
                 ctx.popObject();
                 return inst;
             }
@@ -144,7 +150,8 @@
         //mid:code
         if(inst.code != null) {
             // Index 0 is the empty namespace, which matches how unmarshal reads it. A null field
-            // writes no element, so a null value stays null after a round trip.
+            // writes no element, and unmarshal reads a missing element back as null, so a null
+            // value stays null after a round trip even into a reused instance.
             ctx.element(0, "code", inst.code);
         }
 
